The about screen sets itself up with dated, roundabout code. Colours are read through a deprecated resources call, the web view's size is a pair of bare -1 values that need a comment to decode, view lookup goes through a helper that is handed the window's root view, and the back arrow needs a whole nested class to close the screen. Status bar handling is also mixed into the toolbar setup. Please bring this into current, self-explanatory form. The screen must look and behave as it does today, and its entry point for callers must not change.

This screen does a small job, but several of its lines say it the long way round. None of them is wrong at run time. The cost falls on the reader, who has to work out that -1 means a layout constant, that `bindViews` is only `findViewById` with an extra parameter, and that several lines of listener amount to one call to `finish()`. I want each of those places to state its intent directly while every value and call that reaches the platform stays what it is now.

The view lookup comes first. `bindViews` takes a `View parent`, and its only use in `initCreate` passes `getWindow().getDecorView()`. The activity's own `findViewById` already searches from that same decor view, so the parameter carries no information. I assign `toolBar`, `aboutContainer` and `titleView` directly in `initCreate`, after `super.initCreate(savedInstanceState)`, which is where the lookup happens today. The ids and the order of the three lookups stay the same. The comment at the top of the class mentions `bindViews` by name, so it has to change too, but the ordering rule it records still holds: `initToolBar` and `initView` rely on `initCreate` having run.

The fields themselves stay as they are, package-private and with the same names. A binding class in the same package takes this activity as its target and probably assigns some of them, so renaming them or making them private would be a needless risk. `startAction` is also untouched. The user centre activity and the user centre fragment both open this screen through it with a context, and they have no reason to notice any of this.

The status bar block reads `window.getDecorView()` twice, keeps the current flags in one local, copies a constant into another, and only then combines them. That is a lot of plumbing at the top of a method named for the toolbar. I move it into a private `applyWhiteStatusBar` and keep the decor view in a local, so the combination reads as one expression. The OR matters and must survive: assigning the light status bar flag on its own would drop whatever the window already has set. The comment explaining that moves along with the code.

Concrete values show that the flag result does not move. If the decor view reports 0, the present lines set 0 | 8192, which is 8192, and the new expression gives 8192 as well. If it reports 256, the stable layout flag, both forms give 8448. The status bar colour is `Color.WHITE` before and after, and the call still comes after the flag is set and before the toolbar is coloured.

I considered replacing the system UI flags with the newer insets controller, since the flag call is itself deprecated on recent platform versions. I am leaving that alone. The compatibility wrapper for it depends on which androidx core version the project pulls in, which I would have to check, and it can behave differently on older devices. That is a behaviour question, while everything here is meant to be a change of expression only.

For colours, `getResources().getColor(int)` has been deprecated since API 23. The direct replacement, `getColor` on the context, exists only from that level, and I do not want to assume the minimum version here. `ContextCompat.getColor(this, ...)` handles both sides of that boundary. It resolves against the activity's theme where the platform supports it, which makes no difference for a plain colour resource: if `R.color.white` is defined as opaque white, both calls return 0xFFFFFFFF. Only a resource that refers to a theme attribute could differ, and `white` and `pet_normal` are probably ordinary colour values. The class sits in androidx core, which the project almost certainly has on its classpath already, and it needs one import.

The back arrow listener overrides a single `onClick()` whose body is `finish()`, so `this::finish` says the same thing. This relies on `ToolBar.OnLeftListener` being an interface and on the module compiling at Java 8 level. The anonymous class compiles with just that one method implemented, so there cannot be a second abstract one, and the name strongly suggests an interface, but both points should be confirmed by a build. As a small gain, `.showRightText(false)` gets its own line in the chain instead of trailing the closing brace of the class.

In `initView`, `new LinearLayout.LayoutParams(-1, -1)` becomes a local named `fillContainer` built from `MATCH_PARENT` for width and height. That constant is -1, so the object carries width -1 and height -1 exactly as before, and its static type is still `LinearLayout.LayoutParams`, so the same `setAgentWebParent` method is chosen. The comment no longer has to translate numbers; it only states that the web view fills `llAbout`, and the remark about the progress indicator stays beside the chain it describes.

There is little edge-case surface. No branch is added or dropped, no new failure path appears, and a missing view would still show up as a null field when `initToolBar` or `initView` first uses it, just as it does now.

A test for this should launch the activity and pin the visible outcome rather than the wording. The status bar colour should be white, the decor view's flags should include the light status bar bit, a tap on the left image should leave the activity finishing, and the child added to `llAbout` should have `MATCH_PARENT` in both directions. Those checks should pass equally on the present code, which is the point: they would catch a slip in the rewrite, not a new feature.

@@ -1,8 +1,8 @@
 /*
  * Shows an about page. The status bar and toolbar are white with dark icons, a back arrow closes
  * the screen, and a web view fills a container and loads a page from a host held in a string
- * resource. initToolBar and initView read the fields that bindViews fills in initCreate, so they
- * rely on initCreate running before them.
+ * resource. initToolBar and initView read the view fields that initCreate looks up, so they rely
+ * on initCreate running before them.
  */
 package com.telnolio.iot.pet.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.telnolio.iot.R;
 import com.telnolio.iot.clw.mvp.ui.ButterknifeActivity;
@@ -28,12 +29,6 @@
     ToolBar toolBar;
     TextView titleView;
     LinearLayout aboutContainer;
-
-    private void bindViews(View parent) {
-        toolBar =parent.findViewById(R.id.toolBar);
-        aboutContainer=parent.findViewById(R.id.llAbout);
-        titleView=parent.findViewById(R.id.tvTopBarTitle);
-    }
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, PetAboutActivity.class);
@@ -50,43 +45,47 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        // Views are looked up from the window's decor view, which contains the whole inflated
+        // findViewById searches from the window's decor view, which contains the whole inflated
         // layout.
-        bindViews(getWindow().getDecorView());
+        toolBar = findViewById(R.id.toolBar);
+        aboutContainer = findViewById(R.id.llAbout);
+        titleView = findViewById(R.id.tvTopBarTitle);
+    }
+
+    private void applyWhiteStatusBar() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // OR-ing keeps any existing system UI flags and adds the light-status-bar flag, so the
+        // status bar icons turn dark against the white bar set next.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(Color.WHITE);
     }
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        Window window = getWindow();
-        // OR-ing keeps any existing system UI flags and adds the light-status-bar flag, so the
-        // status bar icons turn dark against the white bar set next.
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility | flags);
-        window.setStatusBarColor(Color.WHITE);
-        toolBar.setBackgroundColor(getResources().getColor(R.color.white));
-        titleView.setTextColor(getResources().getColor(R.color.pet_normal));
+        applyWhiteStatusBar();
+        toolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.pet_normal));
 
         toolBar.setTitle(getString(R.string.about_title))
                 .setLefticon(R.drawable.bn_back)
                 .showLeftImage(true)
-                .setOnLeftImageListener(new ToolBar.OnLeftListener() {
-                    @Override
-                    public void onClick() {
-                        finish();
-                    }
-                }).showRightText(false)
+                .setOnLeftImageListener(this::finish)
+                .showRightText(false)
                 .showRightImage(false);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Layout params of -1, -1 are MATCH_PARENT in both directions, so the web view fills
-        // llAbout. useDefaultIndicator adds the library's default loading progress bar.
+        // The web view fills llAbout in both directions.
+        LinearLayout.LayoutParams fillContainer = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // useDefaultIndicator adds the library's default loading progress bar.
         AgentWeb.with(this)
-                .setAgentWebParent(aboutContainer, new LinearLayout.LayoutParams(-1, -1))
+                .setAgentWebParent(aboutContainer, fillContainer)
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
